When a custom JPush message arrives, its payload goes straight into the parsing and notification-posting code. Nothing catches a failure there. A malformed payload, or an error while posting, escapes the broadcast receiver and can take the app process down. It also leaves no log line saying which message caused it. Broadcasts without extras, and custom messages without any payload, are dropped silently. An opened notification without a message id is still reported to JPush with a null id. Each of these cases should be logged with the message id, the receiver should carry on, and a null id should not be reported.

The receiver switches on the intent action. In the custom-message branch it reads the message body and falls back to the extras string when the body is null or blank. It logs the text only when it is non-blank. Then it calls JPushService.parseJson(content) and passes the result, with the raw text, to JPushService.onNotificationReceive. After that call returns, it stores the message id in the static jpushKey. None of this sits in a try block. So whatever parseJson or onNotificationReceive throws on a payload they cannot handle leaves onReceive uncaught. In a BroadcastReceiver that normally means the whole process dies. The log then holds only the earlier "onReceive", receipt and content lines, not which message failed or why.

The fix belongs at the point where this file hands the payload over. I wrap the two calls in a try/catch and log the failure with the message id, the raw content and the exception. I use android.util.Log.e so the stack trace is kept. The file's own Logs helper is only ever called here with a tag and a text, so it has no place for the throwable. The Android framework is already what this class is built on, so the new import adds no new dependency. I also considered validating the JSON in this class before handing it over. I rejected that because it would duplicate whatever parseJson accepts, and it would still leave failures inside onNotificationReceive uncaught.

The assignment to jpushKey moves inside the try, directly after the call. It therefore runs only when handing the message over succeeded. This matters because the program later reads jpushKey and, when it is non-empty, reports it to JPush as an opened notification. If a message failed to be handled, no notification was posted for it, so its id should not replace the last good one. Before this change an exception also skipped the assignment, so the behaviour for failures stays the same, only without the crash. The field's doc comment is adjusted to say that it changes only when a message was handled without an exception.

Two silent paths in that branch get a warning. The first is a broadcast with no extras at all, which today falls through the `bundle!=null` check and does nothing. The second is a message whose body and extras are both null or blank. In that case the existing code just skips the log line and hands on an empty or null string. I keep handing it on, since the inline comment says JPushService handles a null by returning without posting, and changing that is not this task. I add an else branch to the existing non-blank check that logs the message id and says there is no usable payload. To make the id available there and in the catch, I read EXTRA_MSG_ID once into a local at the top of the branch. The bundle does not change in between, so jpushKey ends up with exactly the value the old line gave it.

The notification-opened branch currently calls JPushInterface.reportNotificationOpened with whatever EXTRA_MSG_ID holds, including null. The code that reads jpushKey elsewhere already refuses to report an empty id, guarding with TextUtils.isEmpty. I apply the same rule here: a null or blank id is logged as a warning and not reported. An opened broadcast without extras also gets a warning instead of being ignored silently. A caller would notice this one difference: JPush no longer receives a report carrying a null id.

Example one: a custom message with id "123" whose body is "{bad". Today, if parseJson throws on it, the exception propagates out of onReceive and jpushKey stays at its old value. With the change, Log.e records "Failed to handle custom message 123, content: {bad" with the stack trace. onReceive returns normally and jpushKey still keeps its old value.

Example two: an opened-notification broadcast whose bundle lacks EXTRA_MSG_ID. Today reportNotificationOpened(context, null) is called. With the change, "Opened notification has no message id, not reported" is logged and nothing is sent.

The header comment of the class describes the custom-message flow and the opened-notification report. I extend it to say that failures are logged with the message id rather than escaping, and that opened notifications are reported only when they carry an id. The inline comment about the extras fallback stays true as written.

A test should drive onReceive with an ACTION_MESSAGE_RECEIVED intent while JPushService is made to throw. It should check that no exception escapes and that jpushKey is unchanged. A second intent with a good payload should check that jpushKey becomes its message id. A third test should send ACTION_NOTIFICATION_OPENED without a message id and check that reportNotificationOpened is not invoked. Intents with a null bundle for both actions should return quietly.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from the JPush SDK by switching on the intent action. Only custom messages
  * pass their payload on: the text is parsed by JPushService.parseJson and then handed, with the
- * raw text, to onNotificationReceive, which decides whether a notification is posted. Opened
- * notifications are reported back to JPush, and other actions are only logged.
+ * raw text, to onNotificationReceive, which decides whether a notification is posted. A failure
+ * while parsing or handing it on is logged with the message id instead of escaping the receiver.
+ * Opened notifications are reported back to JPush when they carry a message id, and other
+ * actions are only logged.
  */
 package cn.com.syrerel.common.jpush;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,8 +23,9 @@
     private static final String TAG = "JPushReceiver";
     private NotificationManager nm;
     /**
-     * Holds the JPush message id of the most recent custom message. It is set after the message
-     * has been handed to JPushService, and stays the empty string until the first one arrives.
+     * Holds the JPush message id of the most recent custom message. It is set only after the
+     * message has been handed to JPushService without an exception, so a message whose handling
+     * fails does not replace it; it stays the empty string until the first one is handled.
      */
     public static String jpushKey="";
 
@@ -41,6 +45,7 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Logs.i(TAG,"接受到推送下来的自定义消息");
             if (bundle!=null){
+                String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
                 String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                 // A null or blank message body falls back to the extras string, so a payload sent
                 // only as extras is still processed; if both are null, JPushService returns
@@ -50,9 +55,17 @@
                 }
                 if (null!=content&&!content.trim().equals("")){
                     Logs.i(TAG,content);
+                } else {
+                    Log.w(TAG,"Custom message " + msgId + " has no usable payload in message or extras");
                 }
-                JPushService.onNotificationReceive(context, JPushService.parseJson(content),content);
-                jpushKey=bundle.getString(JPushInterface.EXTRA_MSG_ID);
+                try {
+                    JPushService.onNotificationReceive(context, JPushService.parseJson(content),content);
+                    jpushKey=msgId;
+                } catch (Exception e) {
+                    Log.e(TAG,"Failed to handle custom message " + msgId + ", content: " + content, e);
+                }
+            } else {
+                Log.w(TAG,"Custom message broadcast arrived without extras, ignored");
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logs.i(TAG,"接受到推送下来的通知");
@@ -63,7 +76,14 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logs.i(TAG,"用户点击打开了通知");
             if (bundle!=null){
-                JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+                String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+                if (null==msgId||msgId.trim().equals("")){
+                    Log.w(TAG,"Opened notification has no message id, not reported");
+                } else {
+                    JPushInterface.reportNotificationOpened(context, msgId);
+                }
+            } else {
+                Log.w(TAG,"Opened notification broadcast arrived without extras, not reported");
             }
 
         }else if (JPushInterface.ACTION_ACTIVITY_OPENDED.equals(intent.getAction())){
